The home content binding gives callers the raw no-network ViewStub and nothing else. Once that stub is inflated it leaves the view hierarchy. Calling inflate on it again then fails, and the binding has no way to hand back the view it produced. Any screen that shows and hides the no-network state has to keep its own reference and its own "already inflated?" flag.

The binding should remember the inflated no-network view and report whether it exists yet. It should allow inflating safely more than once, and show or hide that view without inflating it just to hide it.

The binding holds five views: the RelativeLayout root, the pager RecyclerView, the SmartRefreshLayout, the Space found by sticky_attach_position, and the ViewStub found by view_stub_not_network. The stub is declared as a public final ViewStub. The constructor only assigns it, and the class does nothing else with it. The comment inside bind already names the awkward part: the stub can only be found before it is inflated, because inflating removes the ViewStub from its parent.

The fragment that uses this binding copies stubView into its own emptyStub field and works with it from there. Every caller that wants to show the no-network state has to know the ViewStub rules. The first inflate() replaces the stub in the RelativeLayout and returns the new view. After that the stub has no parent, so a second inflate() throws an IllegalStateException. The platform does not expose the inflated view through the stub later. Setting visibility on the stub still reaches that view, but nothing hands it back. So a caller that wants to change something inside the no-network layout must capture the return value of the first inflate itself and keep a flag next to it. This binding is the natural owner of that state, because it is the only object tied to this layout.

I want the binding to track the inflated view itself. A private field, stubInflatedView, starts as null. The constructor registers an OnInflateListener on stubView that stores the inflated view. That captures inflation however it happens: through a direct stubView.inflate(), or through stubView.setVisibility(View.VISIBLE), which inflates implicitly. A listener is better than only recording the result inside a new helper, because the fragment already holds the raw stub and may well keep inflating it directly. Without the listener, a direct inflate would leave the binding unaware and my helper would then crash on the orphaned stub.

I considered making bind tolerate an already-inflated stub, by making stubView nullable or by looking up the inflated view's id. That changes the @NonNull contract that callers rely on when they read binding.stubView. It also needs an inflated id this code does not know. The layout's own binding path stays as it is: bind still checks recycler_view, refresh_layout, sticky_attach_position and view_stub_not_network in that order and throws the same NullPointerException text.

The public additions are small. isStubInflated() reports whether the field is set. getStubInflatedView() returns the field, which is null before inflation. inflateStub() returns the remembered view if there is one. Otherwise it inflates the stub, stores the result explicitly and returns it. The explicit store matters because a caller may later install its own OnInflateListener on stubView. That replaces mine, since a ViewStub keeps only one listener. The explicit store means inflateStub stays correct even then.

The remaining hole is a caller that replaces the listener and then inflates the stub directly, bypassing inflateStub. The binding then never learns of the inflated view, and the stub has no parent. Calling stubView.inflate() in that state would throw the platform's less specific error. Before inflating, inflateStub checks stubView.getParent() and throws an IllegalStateException that names view_stub_not_network. Someone reading the crash then knows which stub it is and why the binding lost track of it. I document that replacing the stub's listener stops the tracking.

setStubShown(boolean) covers the common show-or-hide toggle. Showing goes through inflateStub and sets the view to View.VISIBLE. Hiding sets View.GONE only when a view has been inflated. Before that it does nothing, so a screen that starts online never pays for inflating the no-network layout just to hide it. That matches what the stub alone would do if hidden before inflation, but with one call that behaves the same either way.

Take a binding fresh from inflate. Calling inflateStub() once finds stubInflatedView null and the stub's parent being the root RelativeLayout. It inflates and the listener stores the new view, call it V. The explicit assignment stores V again, and the call returns V. A second call returns V at once without touching the stub. Under the current code a caller doing the same thing with stubView.inflate() twice gets V the first time and an IllegalStateException the second.

A second case: setStubShown(false) on a fresh binding leaves stubInflatedView null, inflates nothing, and isStubInflated() stays false. If the fragment instead calls emptyStub.setVisibility(View.VISIBLE), the stub inflates internally and fires the listener. isStubInflated() becomes true and getStubInflatedView() returns that view. A later setStubShown(false) sets it to GONE.

Nothing existing changes shape. The constructor keeps its signature and field order. stubView stays public, final and non-null. inflate and bind behave as before. Every use of pagerRecyclerView, refreshLayout, spaceView and stubView in the fragment compiles unchanged. The only new side effect is that constructing a binding installs an OnInflateListener on the stub. A caller that sets its own listener afterwards still wins, which I state in the field's comment. The header comment of the class gets a sentence saying the binding remembers the inflated view.

No new imports are needed. View, ViewStub and the Nullable and NonNull annotations are already imported. The listener can be a lambda assigning the field, since the field is not final.

A test should pin down several behaviours. inflateStub returns the same instance on repeated calls. isStubInflated flips after a direct stubView.inflate() as well as after inflateStub. setStubShown(false) before any inflation leaves the stub uninflated. setStubShown(true) followed by setStubShown(false) leaves the inflated view GONE. A test should also cover the case where a foreign listener is installed and the stub is inflated directly. A following inflateStub should then throw IllegalStateException with view_stub_not_network in its message, rather than the platform's own error.

@@ -2,7 +2,8 @@
  * Binds the fragment_home_content layout: a RelativeLayout root with a RecyclerViewAtViewPager2, a
  * SmartRefreshLayout, a Space and a ViewStub. inflate inflates it unattached, adds it to the
  * parent only on request, and hands it to bind. bind checks the four ids in order and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. The binding also remembers the view the
+ * stub inflates into, so the no-network state can be inflated once and shown or hidden later.
  */
 package com.syravio.databinding;
 
@@ -38,8 +39,18 @@
   @NonNull
   public final Space spaceView;
 
+  /**
+   * The no-network stub. Inflating it, directly or by making it visible, is tracked by this binding
+   * through an OnInflateListener; replacing that listener on the stub stops the tracking.
+   */
   @NonNull
   public final ViewStub stubView;
+
+  /**
+   * The view the stub inflated into, or null while the stub has not been inflated.
+   */
+  @Nullable
+  private View stubInflatedView;
 
   public FragmentHomeContentBinding(@NonNull RelativeLayout rootView,
       @NonNull RecyclerViewAtViewPager2 pagerRecyclerView,
@@ -50,12 +61,56 @@
     this.refreshLayout = refreshLayout;
     this.spaceView = spaceView;
     this.stubView = stubView;
+    this.stubView.setOnInflateListener((stub, inflated) -> stubInflatedView = inflated);
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the no-network stub has been inflated.
+   */
+  public boolean isStubInflated() {
+    return stubInflatedView != null;
+  }
+
+  /**
+   * The view the no-network stub inflated into, or null if it has not been inflated yet.
+   */
+  @Nullable
+  public View getStubInflatedView() {
+    return stubInflatedView;
+  }
+
+  /**
+   * Inflates the no-network stub on the first call and returns the inflated view; later calls
+   * return the same view instead of inflating again.
+   */
+  @NonNull
+  public View inflateStub() {
+    if (stubInflatedView != null) {
+      return stubInflatedView;
+    }
+    if (stubView.getParent() == null) {
+      throw new IllegalStateException(
+          "view_stub_not_network was inflated without being tracked by this binding");
+    }
+    stubInflatedView = stubView.inflate();
+    return stubInflatedView;
+  }
+
+  /**
+   * Shows the no-network view, inflating it if needed, or hides it. Hiding never inflates the stub.
+   */
+  public void setStubShown(boolean shown) {
+    if (shown) {
+      inflateStub().setVisibility(View.VISIBLE);
+    } else if (stubInflatedView != null) {
+      stubInflatedView.setVisibility(View.GONE);
+    }
   }
 
   /**
